Scheduling a task that already sits in its queue inserts it a second time. `dispose` then removes only the slot named by `heapIndex`, so a disposed task can stay in the queue and still run. `dispose` also trusts `heapIndex` without checking that this slot really holds the task. Each task should occupy at most one slot, and disposing it should remove exactly that one.

`scheduleOnHeap` checks only for the removed sentinel before it takes the queue lock. It then adjusts `baseNanos` and calls `queue.addTask(this)`. It never asks whether the task is already in that queue. A second call for the same task and queue therefore probably leaves two references to it in `queue.tasks`, while `heapIndex` can name only one of them. `dispose` rereads `_heap` under the queue lock and, if it is still a `TaskHeap`, calls `queue.removeAtIndex(this.heapIndex)`. It never checks that the reread heap is `queue`, or that `heapIndex` points at this task.

Example: a task sits at index 2, and `scheduleOnHeap` runs again with the same queue. Today a second entry goes in, and `heapIndex` probably moves to the new slot. `dispose` removes that slot and sets `REMOVED_TASK`, but the entry at the old position survives and is later taken and run. Second example: `_heap` still names the queue while `heapIndex` is -1. Today `removeAtIndex(-1)` is called. With the fix, the removal is skipped and the task is only marked removed.

I fix both sides with one small private check, used only while the queue lock is held. It tests whether `queue.tasks[heapIndex]` is this task, including a null array and bounds checks. It reads the same `tasks` array that `scheduleOnHeap` already reads for the first task.
- In `scheduleOnHeap`, a task whose `_heap` is this queue and which passes the check returns 0 and stays where it is.
- In `dispose`, removal happens only when the reread heap is `queue` and the check passes.

I place the new scheduling test after the completed check, so 1 still wins when the loop has finished. I considered throwing on a second schedule, as `setHeap` does for a disposed task. But repeating a schedule for the same queue is harmless when it becomes a no-op. Returning 0 keeps the contract "the task is in the queue", and the doc comment will say so.

Callers notice one difference: a repeated schedule into the same queue no longer changes `nanos` or `baseNanos`. Tests should cover three cases:
- Scheduling twice leaves one entry, and after `dispose` the queue no longer holds the task.
- Disposing with a stale `heapIndex` removes no other task.
- Scheduling into a completed loop still returns 1.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns 0 when added, 1 when the event loop has completed, 2 when the task was already
-     * disposed.
+     * Returns 0 when added or already queued in this queue, 1 when the event loop has completed,
+     * 2 when the task was already disposed.
      */
     public final int scheduleOnHeap(long now, DelayedTaskHeap queue, DelayEventLoop eventLoop) {
         synchronized (this) {
@@ -39,6 +39,11 @@
                 // the event loop has already completed
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, DelayEventLoop.COMPLETED_OFFSET) == 1) {
                     return 1;
+                }
+                // A task already sitting in this queue keeps its slot; inserting it again would leave
+                // a second entry behind that dispose cannot remove.
+                if (this._heap == queue && isQueuedIn(queue)) {
+                    return 0;
                 }
                 if (firstTask == null) {
                     // An empty queue restarts its base time at now.
@@ -90,14 +95,14 @@
             if (queue != null) {
                 synchronized (queue) {
                     // Rereads _heap under the queue lock, and the task is removed only while it
-                    // still holds a TaskHeap.
+                    // still belongs to this queue at the slot its heapIndex names.
                     Object obj2 = this._heap;
                     if (obj2 instanceof TaskHeap) {
                         currentHeap = (TaskHeap) obj2;
                     } else {
                         currentHeap = null;
                     }
-                    if (currentHeap != null) {
+                    if (currentHeap == queue && isQueuedIn(queue)) {
                         queue.removeAtIndex(this.heapIndex);
                     }
                 }
@@ -106,6 +111,17 @@
             // returns 2.
             this._heap = removed;
         }
+    }
+
+    /**
+     * Whether the slot named by heapIndex in the queue's array holds this task; call it only while
+     * holding the queue lock.
+     */
+    private boolean isQueuedIn(DelayedTaskHeap queue) {
+        DelayedTask[] delayedTaskArr = queue.tasks;
+        int index = this.heapIndex;
+        return delayedTaskArr != null && index >= 0 && index < delayedTaskArr.length
+                && delayedTaskArr[index] == this;
     }
 
     public final void setHeap(DelayedTaskHeap queue) {
